The updater can save and install a file that is not a complete package. A reply other than 200 that does not throw, such as a redirect to https that is not followed, gets written to storage as the APK. A connection that stops early while the stream still ends normally looks like a finished download. A zero-byte body is treated as success. A URL with a query string produces a file name that includes the query, and a URL path ending in "/" names no file at all.

All of these should be reported as a failed download, like other failures, and no partial file should be left behind.

The worker thread in downLoadApk calls getFileFromServer and, if that returns a file, passes it to installApk after a short pause. Any exception from getFileFromServer reaches run's catch, which dismisses the dialog and posts DOWN_ERROR. The handler then shows the failure toast and, in forced mode, schedules EXIT. The weak point is what getFileFromServer accepts as success. It returns the file as soon as the read loop stops without an interrupt, and the loop stops whenever read returns -1. Nothing checks that the bytes are really the package the server announced.

The first gap is the HTTP status. The code reads getContentLength and then getInputStream. getInputStream only throws for 4xx and 5xx codes. HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 reply comes back with its own small body, usually HTML. The loop writes that body out and returns it as the APK. The user sees the system installer fail to parse it, with no DOWN_ERROR toast. In forced mode installApk then calls System.exit(0), so the app closes on a file that could never install. I want any code other than HttpURLConnection.HTTP_OK to become an IOException before anything is written. Checking getResponseCode before getContentLength also keeps the order sensible, because both calls trigger the same request.

The second gap is a body that ends too soon. When a connection drops, the stream may simply report end of stream, depending on the underlying implementation, and the loop treats that exactly like a complete download. The byte count is the only evidence. The loop already tracks total. I keep the announced length in a local contentLength and send that same value with SETMAX_LENGTH. I use the local rather than the fileLength field because the handler sets that field on the UI thread, so the worker cannot rely on it. After the streams are closed, a total of zero is an empty download. A positive contentLength that differs from total is a cut-off download. Both throw. When the length is unknown, -1, only the empty check can apply, and the UI already treats that case as indeterminate.

Take a concrete case. The server announces 1,500,000 bytes and the stream ends after 900,000. Today the handler has shown about 60% and the file of 900,000 bytes is handed to the installer. With the new checks, total is 900000 and contentLength is 1500000, so getFileFromServer throws "Incomplete download: 900000 of 1500000 bytes". run's catch posts DOWN_ERROR, and the user gets the existing "下载新版本失败" toast. In forced mode the process exits 500 ms later, just as for any other download failure.

The third gap is the file name. Today it is path.substring(path.lastIndexOf("/")). That keeps the query string, so a path of /app/jfsl.apk with the query ver=3 is saved as "jfsl.apk?ver=3". A path that ends in a slash gives "/", which makes File resolve to the storage directory itself. A path with no slash makes substring(-1) throw. The existing comment notes that last case and accepts it. I take the name from url.getPath() instead, which already excludes the query and the fragment, and keep the last segment after the final '/'. An empty segment, ".", or ".." names no file, so a small private helper rejects them with an IOException. For the ver=3 example the file becomes plain "jfsl.apk". For a URL whose path is "/" or empty, the helper throws.

I call that helper right after new URL(path), before the connection is opened. A URL that can never produce a usable file name then costs no network traffic and no progress dialog churn. The exception lands in run's catch the same way the substring failure does today. The old comment about the leading slash and substring(-1) would become false, so it goes. File(dir, "jfsl.apk") resolves to the same place that File(dir, "/jfsl.apk") did, so normal URLs still save to the same path.

While the file is being opened I also look at free space. A full card today fails partway through the write with an IOException, after the user has watched the bar climb. When contentLength is positive and getUsableSpace on the storage directory is smaller, I throw before opening the output stream. This goes through the same DOWN_ERROR path. It does not go through SDCARD_ERROR, because that code means the card is unmounted, and its "内存卡不可用" text would be misleading here.

Every one of these failures can now happen after the output file exists, so partial files must be cleaned up. Today only the interrupt branch deletes the file. Any IOException from a read or write leaves the partial package in external storage. To fix that, file moves out of the try so the finally can see it, and a complete flag is set only just before the successful return. In the innermost finally, after fos and is are closed and the connection is disconnected, an incomplete file is deleted. The interrupt branch already deletes and returns null. Deleting again there is harmless, and I leave that branch alone so the cancel behaviour stays exactly as it is.

I considered sending a separate message code for an incomplete download, with its own toast. I decided against it. The task is to treat these cases as failed downloads, and DOWN_ERROR already carries the right text and the forced-mode exit. A new code would mean new user-facing text and another handler case for no real gain. Throwing IOException also fits the method's existing throws Exception signature and the catch in run. java.io.IOException needs an import.

I also considered checking the file inside installApk. installApk is public and shows a Toast for a null file, but the worker thread calls it. A Toast built there would throw for lack of a Looper and fall into run's catch by accident. Validating in getFileFromServer keeps installApk's behaviour unchanged and keeps every check on the worker thread, where the download data actually is.

Some edge cases need care. An interrupted download still returns null, and the interrupt check still runs before the new length checks, so a cancel is never mistaken for a truncated download. An unknown length of -1 skips the length comparison and the space check but still rejects zero bytes. A non-200 reply now means no SETMAX_LENGTH message is sent. The dialog is dismissed in the catch anyway, so the bar is never set up. Percent-encoded names are kept as they appear in the path, the same as today.

The caller in CheckAppVersionAndUpdate only constructs the manager and calls downLoadApk(url, isForceUpdate), and that keeps working unchanged. The only visible difference for a caller is which downloads succeed. Bad replies, cut-off or empty bodies, a full card and file-less URLs now end with the failure toast, and the forced-mode exit where that applies, instead of launching the installer on a broken file. The message codes, the toast texts and the storage location stay the same.

A test should check each of these. A 302 reply writes no file and posts DOWN_ERROR. A body shorter than its Content-Length leaves no file behind and posts DOWN_ERROR. A chunked reply of zero bytes fails, while a chunked reply with content succeeds. A URL with a query saves under the bare name. A path ending in "/" fails before any connection is made. Cancelling mid-download still returns quietly with the partial file removed.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -232,6 +233,8 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
+			// Checked before connecting, so a URL that names no file costs no download.
+			String appName = getFileName(url);
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Asking for no compression keeps getContentLength equal to the bytes actually read.
@@ -240,18 +243,29 @@
 			conn.setConnectTimeout(5000);
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
+			// Set only once the whole body is on disk; until then the finally block removes the
+			// partial file.
+			boolean complete = false;
 			try {
+				// Redirects to another protocol are not followed, and codes below 400 do not make
+				// getInputStream throw, so such a reply would otherwise be saved as the package.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+				int contentLength = conn.getContentLength();
 				Message msg = Message.obtain();
 				msg.what = SETMAX_LENGTH;
-				msg.arg1 = conn.getContentLength();
+				msg.arg1 = contentLength;
 				handler.sendMessage(msg);
 				is = conn.getInputStream();
-				// The name keeps its leading slash, which File resolves inside the storage folder;
-				// a path with no slash makes substring(-1) throw, reported as DOWN_ERROR.
-				String appName = path.substring(path.lastIndexOf("/"),
-						path.length());
-				File file = new File(android.os.Environment
-						.getExternalStorageDirectory(), appName);
+				File dir = android.os.Environment.getExternalStorageDirectory();
+				// A full card would fail part way through the body; fail before reading instead.
+				if (contentLength > 0 && dir.getUsableSpace() < contentLength) {
+					throw new IOException("Not enough space for " + contentLength + " bytes");
+				}
+				file = new File(dir, appName);
 
 				fos = new FileOutputStream(file);
 
@@ -277,6 +291,16 @@
 				fos.close();
 				bis.close();
 				is.close();
+				// A connection that drops early may end the loop just like a finished body, so the
+				// byte count is the only sign of a cut-off download.
+				if (total == 0) {
+					throw new IOException("Empty download");
+				}
+				if (contentLength > 0 && total != contentLength) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ contentLength + " bytes");
+				}
+				complete = true;
 				return file;
 			} finally {
 				try {
@@ -288,6 +312,11 @@
 							is.close();
 					} finally {
 						conn.disconnect();
+						// Any failure after the file was opened must not leave a partial package
+						// in storage.
+						if (!complete && file != null) {
+							file.delete();
+						}
 					}
 				}
 			}
@@ -303,4 +332,18 @@
 		}
 	}
 
+	/**
+	 * Takes the last segment of the URL path as the file name. Query strings and fragments are
+	 * not part of getPath, so a path of /app/jfsl.apk with a query still saves as "jfsl.apk". A
+	 * path that ends in a slash, or is empty, names no file and is reported as a failed download.
+	 */
+	private String getFileName(URL url) throws IOException {
+		String urlPath = url.getPath();
+		String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			throw new IOException("No file name in " + url);
+		}
+		return name;
+	}
+
 }
